The splash screen always makes people wait out the full delay. A returning user sits through 500 ms before the main screen opens. A first-time user stares at the static image for 1500 ms on every resume before the carousel appears. Tapping the image does nothing. A tap on the splash image should end the wait at once: go straight to the main screen for returning users, or straight to the carousel for first-time users. Nothing should then happen a second time when the original delay would have run out. Timing without a tap stays as it is.

Today the screen picks its route in onCreate by asking SharedPreferencesUtil whether the "isOne" key exists. With the key, it shows iv, hides wcLayout and posts an anonymous runnable on a fresh Handler with a 500 ms delay. That runnable starts MainActivity, applies the fade transition and finishes, provided isFinishing() is still false. Without the key, onResume makes iv visible on every resume and posts a second anonymous runnable, again on a new Handler. After 1500 ms it hides iv and shows wcLayout at page 0. Both runnables are built inline and handed to throwaway Handler instances, so once they are posted nothing in the class can reach them again.

That is why a tap-to-skip cannot be bolted on as things stand. A click listener on iv could start MainActivity itself, but the pending 500 ms runnable would still fire later. The isFinishing check would probably stop a second start, but only by accident. On the carousel route it is worse: a tap that swaps to the carousel early still leaves the 1500 ms runnable queued. That runnable would run the swap again, including a second wcLayout.onPageSelected(0). If the user has already swiped ahead in the carousel, that snaps them back to the first page. To skip properly I need to cancel what is queued, and to cancel it I need a handle on both the Handler and the runnables.

So I lift the two runnables into fields, enterMainRunnable and showCarouselRunnable, and keep one Handler in a field, mHandler. Their bodies stay exactly as they are now: the isFinishing guard with startActivity, overridePendingTransition and finish in the first, and the null-checked visibility swap in the second. The existing comments move with them. The isFinishing comment gains a clause, because it now also covers a tap that has already opened MainActivity. The null-check comment about recycleMemoryCache stays true, since recycleMemoryCache still nulls iv and wcLayout and the runnable still reads those fields when it runs. The Handler is created in a field initialiser. Activities are constructed on the main thread, so the implicit looper is the main one, the same one the current new Handler() calls bind to.

The posting sites then become mHandler.postDelayed(enterMainRunnable, 500) in onCreate and mHandler.postDelayed(showCarouselRunnable, 1500) in onResume. The delays are unchanged, so a user who never taps sees exactly today's timing. I deliberately do not add a removeCallbacks before the post in onResume. Today, a second resume inside the 1500 ms window leaves the first swap pending, so it fires early. Changing that would be a separate behaviour change the task does not ask for. When a tap comes, removeCallbacks drops every queued instance of the runnable anyway.

For the tap itself I register a View.OnClickListener on iv right after findViewById, and it calls a private skipSplash method. View is already imported, so no new import is needed. The listener lives on iv and not on the whole content view, because iv is what is on screen during both waits. On the carousel route iv becomes GONE after the swap, so it stops receiving touches and cannot steal taps from the carousel. On the returning route wcLayout is GONE throughout, so nothing underneath competes either.

skipSplash has to know which route it is on. One option is to call SharedPreferencesUtil.isContains("isOne") again at click time. I prefer to record the decision once in onCreate in a boolean field, goMainDirectly, and use that same field for the if that decides the route. The carousel itself may well write the "isOne" key at some point, though that still has to be checked. If it did, a fresh lookup at tap time could send a first-run screen down the MainActivity path. Recording the route at creation ties the tap to the runnable that was actually posted there. onResume keeps its own fresh isContains check, as it does today, so its behaviour is untouched.

Inside skipSplash the logic is symmetric. On the direct route it calls mHandler.removeCallbacks(enterMainRunnable) and then enterMainRunnable.run(). On the carousel route it does the same with showCarouselRunnable. Running the same runnable, rather than copying its body into the click handler, keeps one definition of what "the wait is over" means for each route. It also means the transition animation and the null checks apply to taps too.

Take a returning user who taps at about 200 ms. Today nothing happens at the tap, and MainActivity starts with the fade at 500 ms. With the new lines the pending post is removed at 200 ms and MainActivity starts immediately with the same fade. When 500 ms arrives there is nothing left in the queue. Take a first-time user who taps at about 300 ms after a resume. Today iv stays up until 1500 ms, when wcLayout appears at page 0. Now iv goes GONE and wcLayout shows at page 0 at 300 ms. At 1500 ms no second swap runs, so if the user has moved to page 2 by then, they stay on page 2.

Several edge cases need thought. Repeated taps on the direct route are harmless: after the first, finish() has been called, so isFinishing() is true and the runnable does nothing. In any case iv will be leaving the screen. Repeated taps on the carousel route cannot happen, because iv is GONE after the first. A tap after onDestroy cannot arrive, since the view is detached and recycleMemoryCache has nulled the fields. The runnables themselves still guard against that state, as now. A tap on the carousel route after a second resume removes every queued swap at once, which is what we want.

I leave onDestroy and recycleMemoryCache alone. The current code already lets a delayed runnable outlive the activity by up to 1500 ms, and its guards handle that. Holding the runnables in fields does not make that window any longer. Removing callbacks in onDestroy would change nothing a user can see, and it is not part of this feature. The file header comment describes the timing of both routes, so I extend it with one sentence saying that a tap on the image during either wait skips the rest of it. That keeps the description honest.

Callers elsewhere only build the activity through Robolectric with setup() or a launch helper. Neither depends on the anonymous Handler instances, and the public surface of the class is unchanged. setup() drives onCreate and onResume on the main looper, so the field-initialised Handler works there just as the inline ones did.

A test should pin down both routes. With "isOne" set, after setup and a performClick on iv without advancing the clock, the next started activity should be MainActivity and the activity should be finishing. Advancing the looper past 500 ms afterwards should start no further activity. Without the key, a performClick on iv before 1500 ms should leave iv GONE and wcLayout VISIBLE. A third case, without a tap, should confirm that the swap and the MainActivity start still happen only after 1500 ms and 500 ms respectively, so the default timing is proven unchanged.

@@ -3,7 +3,7 @@
  * a plain image shows for 500 ms, then MainActivity opens and this screen finishes; without it,
  * each onResume shows the image for 1500 ms and then swaps to the carousel. Creation also deletes
  * the share temp folder on a background thread, and it initialises push when the "isPush"
- * preference is true or unset.
+ * preference is true or unset. Tapping the image during either wait skips the rest of it.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -32,6 +32,40 @@
 
 	private ImageView iv;
 	private WelcomeCarouseImageLayout wcLayout;
+	/** 创建时是否走直接进入主界面的路线 */
+	private boolean goMainDirectly;
+	private final Handler mHandler = new Handler();
+
+	/** 闪屏结束后进入主界面 */
+	private final Runnable enterMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The isFinishing check keeps MainActivity from opening if the user has left
+			// during the delay, or a second time once a tap has already opened it.
+			if(!isFinishing()){
+				startActivity(new Intent(WelcomeActivty.this, MainActivity.class));
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				finish();
+			}
+		}
+	};
+
+	/** 闪屏结束后显示轮播图 */
+	private final Runnable showCarouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// These null checks cover the delay ending after recycleMemoryCache has nulled
+			// the fields.
+			if (iv != null) {
+				iv.setVisibility(View.GONE);
+			}
+			if (wcLayout != null){
+				wcLayout.setVisibility(View.VISIBLE);
+				wcLayout.onPageSelected(0);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +77,19 @@
 		MyAppliction.getInstance().addActivity(this);
 		iv = (ImageView) findViewById(R.id.iv);
 		wcLayout = (WelcomeCarouseImageLayout)findViewById(R.id.welcome_wcilayout);
-		if(SharedPreferencesUtil.isContains("isOne")){
+		// 点击闪屏图片可跳过剩余的等待时间
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		goMainDirectly = SharedPreferencesUtil.isContains("isOne");
+		if(goMainDirectly){
 			iv.setVisibility(View.VISIBLE);
 			wcLayout.setVisibility(View.GONE);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The isFinishing check keeps MainActivity from opening if the user has left
-					// during the delay.
-					if(!isFinishing()){
-						startActivity(new Intent(WelcomeActivty.this, MainActivity.class));
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						finish();
-					}
-				}
-			}, 500);
+			mHandler.postDelayed(enterMainRunnable, 500);
 		}
 		
 		// 删除SD卡上的分享临时文件
@@ -89,20 +120,20 @@
 		wcLayout.onPageSelected(0);
 		if (!SharedPreferencesUtil.isContains("isOne")) {
 			iv.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// These null checks cover the delay ending after recycleMemoryCache has nulled
-					// the fields.
-					if (iv != null) {
-						iv.setVisibility(View.GONE);
-					}
-					if (wcLayout != null){
-						wcLayout.setVisibility(View.VISIBLE);
-						wcLayout.onPageSelected(0);
-					}
-				}
-			}, 1500);
+			mHandler.postDelayed(showCarouselRunnable, 1500);
+		}
+	}
+
+	/**
+	 * 点击闪屏图片时跳过等待：取消尚未执行的延时任务并立即执行
+	 */
+	private void skipSplash() {
+		if (goMainDirectly) {
+			mHandler.removeCallbacks(enterMainRunnable);
+			enterMainRunnable.run();
+		} else {
+			mHandler.removeCallbacks(showCarouselRunnable);
+			showCarouselRunnable.run();
 		}
 	}
 
